Confirming a withdrawal from the bound WeChat sheet closes the sheet before the request is even sent. The user sees no sign that anything is under way, a failed attempt leaves nothing to retry from, and without a connection nothing happens at all and the result listener never hears of it. The sheet should stay open while a confirmation is running, visibly refuse a second press for the same order, close once the order is confirmed, and stay usable after a failure. A missing connection should be reported as a failed result. The not-bound path should behave as it does now.

In the bound state the button handler calls dismiss first and requestPutforward second. By the time the confirmCashOrder request is on its way the sheet is already closing, so whatever happens next happens with nothing on screen from this class. For an action that moves money that is the wrong order: the one place where the user could see progress or try again is gone before the outcome is known.

The missing-connection case is worse. requestPutforward checks NetworkUtil2.isConnected and simply returns when it is false. The sheet has been dismissed by then, no request goes out, and resultListener is not called. From the user's side the sheet closes just as it does for a working attempt, and the calling screen has no event on which to correct that impression.

Take a cash code "A1" with a listener set and a connection that drops mid-request. Under the present lines the click dismisses the sheet, onFailure logs the message and the listener gets onResult(false); to try again the user needs the caller to show the sheet once more. Under the new lines the click leaves the sheet open with a dimmed, disabled button, onFailure leads to the button being enabled again, and the listener still gets onResult(false). A second press then sends "A1" again.

Take the same "A1" with no connection at all. Today the result is a closed sheet and zero calls to the listener. Afterwards the sheet stays open, the button never leaves its normal state because nothing was sent, and the listener receives onResult(false) once. This is a change a caller will notice, including one that calls requestPutforward directly, and it is what the task asks for.

The smallest fix would be to move dismiss into the success path and leave everything else alone. That is not enough, because an open sheet with a live button invites a second tap, and each tap would enqueue another confirmation of the same order. Today the early dismiss is what mostly prevents that, so once it goes something has to take over its role. I disable the button while the reply is awaited, and I also lower its alpha, since I can't be sure that its background has a distinct disabled look.

A single boolean for "request running" is tempting, but it ties the state to the popup when it belongs to the order. The cash code is set through setBindInfo, so one popup can be shown for "A1", closed by the user while the request runs, and shown again for "B2". With a boolean, "B2" would be blocked by a request that has nothing to do with it, and the reply for "A1" would close the sheet for "B2". I therefore keep a set of the codes that are waiting for a reply and copy cashCode into a local at the start of requestPutforward, so the callbacks know which order they answer.

The sheet is then closed only when it is showing, in the bound state, and for the same code that was confirmed. If the user has moved on to "B2", a success for "A1" is still reported to the listener but leaves the sheet alone. If the user reopens the sheet for "A1" while its request is still running, show refreshes the button after showAtLocation, so it comes up disabled instead of offering a duplicate.

Closing from a network callback brings a risk that the present order doesn't have. The Activity can be destroyed between the click and the reply, and the window system then tears down the popup's window while isShowing can still say true; dismissing at that point can throw because the view is no longer attached. Checking that bindButton still has a window token covers this without relying on newer Activity methods. By the time a click has been made the view has been attached, so the token isn't missing merely because the sheet is new.

I considered cancelling the call when the sheet is dismissed midway and decided against it. Cancelling on the client doesn't undo a confirmation that has already reached the server, and it would turn a possible success into a reported failure. Letting the call finish and reporting its real outcome is more honest, and it matches what happens today, when the request always outlives the sheet.

There are a few ordering details. The code is put into the waiting set only after signing and encryption, right before the call is enqueued, so an exception in that preparation can't leave an order blocked. On success the button stays disabled while the sheet slides out, and the next show restores it, which keeps a late tap during the exit animation from sending the order again. The click handler also checks the waiting set, because a click can already be queued when the button is disabled.

The reply handling collapses to one boolean. A non-2xx status or an empty body counts as not confirmed, as it does now, and otherwise the value comes from isSuccess on the decrypted response. Today isSuccess is read only when a listener is set; now it is always needed, because it decides whether the sheet closes. I treat a null from the parser as not confirmed, so that a popup without a listener does not start crashing where it used to ignore the reply.

The listener keeps its signature and is called after the sheet has been asked to close, so on success a caller finds the sheet gone, much as before. On failure it is now called while the sheet is still open. A caller that wants the old look can call dismiss from onResult, and I say in the interface comment that the sheet remains open. Callers that show a message on false will probably need nothing, though it is worth checking that their message isn't hidden behind the sheet.

Retrying after a failure assumes that the server tolerates a repeated confirmCashOrder for one cash code, since a timeout can hide a confirmation that went through. That probably holds already, because nothing in the click handler stops a user from confirming the same code again on a later showing, but it should be checked on the server side. The request parameters, the signing and the encryption are left as they are, and the not-bound branch still dismisses before starting authorization.

Tests should pin down the visible contract with a stubbed service: a click sends one request and leaves the sheet showing with the button disabled, and a second click sends nothing. A successful reply closes the sheet and yields a single true; a transport failure, an error status and an unsuccessful decrypted response each yield a single false with the button enabled again. Without a connection there should be no request and a single false. The last case worth having is the switch from "A1" to "B2" before the first reply, where the sheet must stay open and the button for "B2" must be usable once it is shown.

@@ -2,8 +2,9 @@
  * Bottom sheet popup whose content and button action depend on bindStatus. Callers set the status
  * with setBindStatus, and the avatar URL, nickname and cash code with setBindInfo, before show;
  * show picks the not-bound or bound layout and dims the Activity window. In the bound state the
- * button dismisses and sends a signed, encrypted confirmCashOrder request through ApiClient, then
- * reports success or failure to OnWxBindResultListener. In the not-bound state it dismisses and
+ * button sends a signed, encrypted confirmCashOrder request through ApiClient and stays disabled
+ * until the reply arrives; the sheet closes once the order is confirmed and stays open for another
+ * try when it is not. Either way OnWxBindResultListener is told. In the not-bound state it dismisses and
  * starts authorization through WeChatManager.
  */
 package com.lornelia.cloud.wiget.popup;
@@ -34,7 +35,9 @@
 import app.date.NetworkUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,17 @@
      */
     private String cashCode;
 
+    /**
+     * Alpha of the button while the shown order waits for its reply.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Cash codes whose confirmCashOrder request has been sent and not yet answered. Kept per order,
+     * because the popup can be shown for another order before the first reply arrives. Only touched
+     * on the main thread.
+     */
+    private final Set<String> pendingCashCodes = new HashSet<>();
+
     OnWxBindResultListener resultListener;
 
     public WxBindPopupWindow(Context context) {
@@ -94,6 +108,8 @@
         AppLog.log("BY","WxBindPop--show");
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.7f);
+        // The order may still be waiting for a reply from before the sheet was last closed.
+        refreshConfirmButton();
 
         // The status is read at each show, so setBindStatus must come before show for the right
         // layout to appear.
@@ -123,10 +139,18 @@
 
     /**
      * 实现提现接口
+     * <p>
+     * Confirms the order set through setBindInfo and reports the outcome to the result listener.
+     * An open sheet for that order is closed only if the order is confirmed.
      */
     public void requestPutforward() {
-        // Without a connection the method returns silently and the result listener is not called.
-        if (!NetworkUtil2.isConnected(getContext())) return;
+        // Fixed here, because setBindInfo may name another order before the reply arrives.
+        final String requestedCode = cashCode;
+        // Without a connection nothing is sent and the attempt is reported as not succeeded.
+        if (!NetworkUtil2.isConnected(getContext())) {
+            reportResult(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
         params.put("cashcode", cashCode);
@@ -139,6 +163,10 @@
         params.put("auth", verify);
 
         String encryptedData = CryptoUtil.encryptParams(params, "officalNetworkSecret");
+
+        // Marked only now, so that a failure while preparing the request cannot block the order.
+        pendingCashCodes.add(requestedCode);
+        refreshConfirmButton();
 
         // enqueue runs the call asynchronously, and Retrofit delivers the callbacks on the Android
         // main thread.
@@ -147,39 +175,82 @@
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
                 // A failure is logged and reported as not succeeded.
                 AppLog.log("BY", "wxBindPop---putforward onFailure : " + t.getMessage());
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
+                finishPutforward(requestedCode, false);
             }
 
             @Override
             public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
                 // A non-2xx reply or an empty body is also reported as not succeeded.
+                boolean confirmed = false;
                 if (response.isSuccessful() && response.body() != null) {
 
                     // Decrypts with the same key name used for the request; the reported result is
                     // the decrypted response's isSuccess.
                     ApiResponse<?> reposeBean = ApiResponseParser.decryptApiResponse(response.body(), "officalNetworkSecret");
-                    if (resultListener != null) {
-                        resultListener.onResult(reposeBean.isSuccess());
-                    }
-                } else if (resultListener != null) {
-                    resultListener.onResult(false);
+                    confirmed = reposeBean != null && reposeBean.isSuccess();
                 }
+                finishPutforward(requestedCode, confirmed);
             }
         });
+    }
+
+    /**
+     * Ends the wait for one order: closes its sheet if it was confirmed, otherwise makes the button
+     * usable again, and then reports the outcome.
+     */
+    private void finishPutforward(String requestedCode, boolean confirmed) {
+        pendingCashCodes.remove(requestedCode);
+        if (confirmed && isSheetOpenFor(requestedCode)) {
+            // The button stays disabled while the sheet slides out; the next show refreshes it.
+            dismiss();
+        } else {
+            refreshConfirmButton();
+        }
+        reportResult(confirmed);
+    }
+
+    /**
+     * Whether the sheet is on screen in the bound state for the given order. The window token is
+     * gone once the Activity has been destroyed, and dismissing would then fail.
+     */
+    private boolean isSheetOpenFor(String requestedCode) {
+        return isShowing()
+                && bindButton.getWindowToken() != null
+                && bindStatus == STATUS_BOUND
+                && TextUtils.equals(cashCode, requestedCode);
+    }
+
+    /**
+     * Disables and dims the button while the current order waits for its reply. The not-bound
+     * button is never held back.
+     */
+    private void refreshConfirmButton() {
+        boolean waiting = bindStatus == STATUS_BOUND && pendingCashCodes.contains(cashCode);
+        bindButton.setEnabled(!waiting);
+        bindButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    private void reportResult(boolean result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (bindStatus == STATUS_BOUND) {
-            // Both branches dismiss first, so onDismiss restores the window alpha before the
-            // request or the authorization starts.
-            this.dismiss();
+            // A click can already be queued when the button is disabled, so the order is checked
+            // here as well.
+            if (pendingCashCodes.contains(cashCode)) {
+                return;
+            }
             //发送提现请求
+            // The sheet stays open until the order is confirmed, so a failed try can be repeated.
             requestPutforward();
         } else if (bindStatus == STATUS_NOT_BOUND) {
             //绑定微信
+            // Dismissing first lets onDismiss restore the window alpha before the authorization
+            // starts.
             this.dismiss();
             // The popup does not observe the outcome of this authorization.
             WeChatManager.getInstance().authorize(false);
@@ -218,6 +289,10 @@
     }
 
     public interface OnWxBindResultListener {
+        /**
+         * Called once for each confirmation attempt, including one made without a connection. When
+         * the result is false an open sheet is left open, so that the user can try again.
+         */
         void onResult(boolean result);
     }
 }
